Kill objectives can name only one entity id, one entity type tag and one entity name. When an objective should count any of several mobs, such as zombies or husks, the author has to find a tag that happens to cover exactly that group. Writing a list under a plural key like "entities" does nothing today: the list is ignored, and the objective quietly counts every kill. Kill objectives should accept lists of ids, entity type tags and names alongside the existing single fields, with any one listed value satisfying that requirement. Objectives written with single values must behave exactly as they do now.

The kill handler builds three string requirements. `requiredEntity` takes the first non-blank of source "entity", target "entity", and the nested entity object's "id" and "type". `requiredEntityTag` comes from "entityTag" and the nested "tag", and `requiredName` from "entityName" and the nested "name". Each is one string, and a blank one means "match anything". The checks are then a single `equals` against the registry key of the killed entity's type, a single `entityTypeMatches` call, and two `equalsIgnoreCase` comparisons against the plain and display names.

The gap is that an author cannot express alternatives. "Kill ten undead from this list" can only be written with a tag, and only if a suitable tag exists. Worse, a natural guess fails silently. Take source {"entities": ["minecraft:zombie", "minecraft:husk"]} with required 10 and current 3. Every single-value field is blank, so `requiredEntity` is "" and `entityMatches` is true for any kill. A skeleton kill with amount 1 gives min(10, 3 + max(1, 1)) = 4. The list has no effect at all, and the objective has become "kill anything".

What I want is that each of the three requirements becomes a set of accepted values. A kill satisfies a requirement when it matches any one of them, and an empty set still matches any kill. The single-value fields keep their current precedence. I still call `firstNonBlank` over the same keys in the same order, and that winner becomes one member of the set. The list fields add further members. For ids these are source "entities", target "entities", and the nested object's "ids" and "types". For tags they are "entityTags" at source and target level and "tags" in the nested object. For names they are "entityNames" at both levels and "names" in the nested object. The plural nested keys mirror the singular ones that already exist there.

I considered two other designs. One is to replace `firstNonBlank` with a union of all the single fields. That would change behaviour for objectives where source and target disagree: today source "minecraft:zombie" plus target "minecraft:skeleton" means only zombies count, and a union would let skeletons in. Existing quests must keep their meaning, so the single winner stays a single winner and only the lists widen it. The other is to let "entity" itself hold an array. Probably `QuestJson.string` would then either throw or fall back, and I would rather not depend on that for a field it already reads. Separate plural keys are unambiguous and leave the meaning of the existing keys untouched.

To collect the values I can reuse `addTag` and `addTags`. They already do what the lists need: they trim, drop null or blank entries, and skip array elements that `getAsString` cannot read, such as objects, without failing the whole check. I add a small helper that takes the single winner plus any number of arrays, runs them through those two methods into a `LinkedHashSet`, and returns an immutable copy. That is the same shape `customTags` already returns. The names `addTag` and `addTags` are slightly narrow now that they also carry ids and names. They are private, and renaming them would churn eight lines in `customTags` for no gain, so I only widen their comment to say values rather than tags.

The nested entity object is computed identically in `kill` and in `customTags`, and `kill` now reads eight keys from it instead of four. I pull that ternary into a tiny `entityObject(target)` helper and use it in both places. The logic is exactly the same: an object when "entity" is a JSON object, otherwise an empty `JsonObject`. So nested lookups still find nothing when "entity" is a plain string id.

Matching changes in form but not in its single-value behaviour. For ids, `requiredEntities.contains(actualId.toString())` on a set holding one trimmed string is the same test as the old `equals`. The `actualId != null` guard stays, so an unregistered type fails any non-empty id requirement as before. For tags, I stream the set and call the existing `entityTypeMatches` for each entry. That method already strips leading '#', validates the namespaced pattern and treats lookup failures as no match. A malformed list entry therefore simply never matches, and its siblings can still match. For names, each accepted name is compared case-insensitively against the plain name and the display name. I call `getName()` and `getDisplayName()` inside the lambda so they are still only evaluated when a name requirement exists, as the short-circuiting `||` ensured before.

This "any of" meaning for lists is deliberately the opposite of `customTags`, where the entity must carry every listed tag and `containsAll` is used. That difference makes sense. A kill has one type and one name, so a list of those can only mean alternatives, while an entity can carry many scoreboard tags at once. I leave the custom-tag check untouched and keep its comment. The comment above the requirement block and the one on the name check get reworded to describe sets and "any one accepted value". The class header gets a sentence saying that kill objectives additionally accept lists.

Back to the first example, now with the new lines. The source is {"entities": ["minecraft:zombie", "minecraft:husk"]}, required 10, current 3. `requiredEntities` is {minecraft:zombie, minecraft:husk}. A husk kill with amount 1 gives min(10, 3 + 1) = 4. A skeleton kill has the key "minecraft:skeleton", which is not in the set, so it returns 3 unchanged. In the mixed case, source "entity" is "minecraft:zombie" and target "entities" is ["minecraft:husk"], so the set is {minecraft:zombie, minecraft:husk} and both kinds count.

Edge cases follow from the helpers. Blank strings and whitespace-only list entries are dropped, so [" ", ""] behaves like an absent list and matches any kill, the same as a blank single field today. Duplicates such as "minecraft:zombie" and " minecraft:zombie " collapse into one entry. Objects inside a list are skipped by the existing catch in `addTags`, while numbers are read as their text. Names that differ only in case stay as separate set entries, which is harmless because each is compared case-insensitively. A list key that is missing, or present but not an array, probably comes back from `QuestJson.array` as an empty array. `customTags` already relies on that for "customTags", so the new keys behave the same when absent.

Nothing outside the kill path changes. The registration in `register()` is untouched, so the single call from the progress service still registers the same six handlers with the same event kinds. The amount rule of max(1, amount), the cap at `objective.required()`, and the early return for non-kill events or a null target all stay as they are.

A test should first pin down that objectives using only single fields give identical results before and after. That covers id, tag with and without '#', and name matched through the display name, including source-over-target precedence when both are set. It should then cover a list of ids where one matching and one non-matching kill are counted separately. It should also cover a tag list with one malformed entry and one valid tag the entity belongs to, which must match, and a name list matched case-insensitively. Finally it should check that a list holding only blanks and object entries behaves like no requirement, and that the single field and the list combine as a union.

@@ -5,7 +5,8 @@
  * returns the next progress. A handler returns the current value unchanged whenever the event does
  * not apply, and most cap their result at objective.required(). Matching data comes from the
  * objective's source and target JSON, where several alternative keys can name the same field and
- * the first non-blank one wins.
+ * the first non-blank one wins. Kill objectives additionally accept lists of entity ids, entity
+ * type tags and names, and any one listed value satisfies that requirement.
  */
 package net.lorvifen.gameeditor.quest;
 
@@ -110,30 +111,43 @@
         LivingEntity targetEntity = event.target();
         JsonObject target = objective.target();
         // The target's "entity" may be a plain string id or an object with id/type/tag/name
-        // fields. When it is not an object, an empty one is used so the nested lookups below find
-        // nothing.
-        JsonObject entityObject = target.has("entity") && target.get("entity").isJsonObject()
-                ? target.getAsJsonObject("entity") : new JsonObject();
-        // Each requirement takes the first non-blank value of the source, target and nested entity
-        // fields. A blank requirement matches any kill.
-        String requiredEntity = firstNonBlank(QuestJson.string(objective.source(), "entity", ""),
-                QuestJson.string(target, "entity", ""), QuestJson.string(entityObject, "id", ""),
-                QuestJson.string(entityObject, "type", ""));
-        String requiredEntityTag = firstNonBlank(QuestJson.string(objective.source(), "entityTag", ""),
-                QuestJson.string(target, "entityTag", ""), QuestJson.string(entityObject, "tag", ""));
-        String requiredName = firstNonBlank(QuestJson.string(objective.source(), "entityName", ""),
-                QuestJson.string(target, "entityName", ""), QuestJson.string(entityObject, "name", ""));
+        // fields and their list forms ids/types/tags/names. When it is not an object, an empty one
+        // is used so the nested lookups below find nothing.
+        JsonObject entityObject = entityObject(target);
+        // Each requirement accepts the first non-blank single value of the source, target and
+        // nested entity fields, plus every entry of the matching list fields. An empty requirement
+        // matches any kill; otherwise matching any one accepted value is enough.
+        Set<String> requiredEntities = alternatives(
+                firstNonBlank(QuestJson.string(objective.source(), "entity", ""),
+                        QuestJson.string(target, "entity", ""), QuestJson.string(entityObject, "id", ""),
+                        QuestJson.string(entityObject, "type", "")),
+                QuestJson.array(objective.source(), "entities"), QuestJson.array(target, "entities"),
+                QuestJson.array(entityObject, "ids"), QuestJson.array(entityObject, "types"));
+        Set<String> requiredEntityTags = alternatives(
+                firstNonBlank(QuestJson.string(objective.source(), "entityTag", ""),
+                        QuestJson.string(target, "entityTag", ""), QuestJson.string(entityObject, "tag", "")),
+                QuestJson.array(objective.source(), "entityTags"), QuestJson.array(target, "entityTags"),
+                QuestJson.array(entityObject, "tags"));
+        Set<String> requiredNames = alternatives(
+                firstNonBlank(QuestJson.string(objective.source(), "entityName", ""),
+                        QuestJson.string(target, "entityName", ""), QuestJson.string(entityObject, "name", "")),
+                QuestJson.array(objective.source(), "entityNames"), QuestJson.array(target, "entityNames"),
+                QuestJson.array(entityObject, "names"));
         Identifier actualId = BuiltInRegistries.ENTITY_TYPE.getKey(targetEntity.getType());
-        boolean entityMatches = requiredEntity.isBlank()
-                || actualId != null && requiredEntity.equals(actualId.toString());
-        boolean entityTagMatches = requiredEntityTag.isBlank() || entityTypeMatches(targetEntity, requiredEntityTag);
+        boolean entityMatches = requiredEntities.isEmpty()
+                || actualId != null && requiredEntities.contains(actualId.toString());
+        // Listed tag ids go through the same validation as the single field, so an invalid entry
+        // never matches while the other entries still can.
+        boolean entityTagMatches = requiredEntityTags.isEmpty()
+                || requiredEntityTags.stream().anyMatch(tag -> entityTypeMatches(targetEntity, tag));
         // customTags is empty when no tags are authored, and containsAll on an empty set is true.
         // Otherwise the killed entity must carry every listed tag.
         boolean customTagsMatch = targetEntity.entityTags().containsAll(customTags(objective));
-        // The name matches case-insensitively against either the plain name or the display name.
-        boolean nameMatches = requiredName.isBlank()
-                || requiredName.equalsIgnoreCase(targetEntity.getName().getString())
-                || requiredName.equalsIgnoreCase(targetEntity.getDisplayName().getString());
+        // Each accepted name matches case-insensitively against either the plain name or the
+        // display name.
+        boolean nameMatches = requiredNames.isEmpty()
+                || requiredNames.stream().anyMatch(name -> name.equalsIgnoreCase(targetEntity.getName().getString())
+                        || name.equalsIgnoreCase(targetEntity.getDisplayName().getString()));
         // All four checks must pass. Each matching kill adds at least 1, even when the event
         // amount is 0 or negative. For example, required 5, current 4 and amount 3 give min(5, 7)
         // = 5.
@@ -174,8 +188,7 @@
         Set<String> out = new LinkedHashSet<>();
         JsonObject source = objective.source();
         JsonObject target = objective.target();
-        JsonObject entityObject = target.has("entity") && target.get("entity").isJsonObject()
-                ? target.getAsJsonObject("entity") : new JsonObject();
+        JsonObject entityObject = entityObject(target);
         addTags(out, QuestJson.array(source, "customTags"));
         addTags(out, QuestJson.array(target, "customTags"));
         addTags(out, QuestJson.array(entityObject, "customTags"));
@@ -199,11 +212,25 @@
     }
 
     private static void addTag(Set<String> out, String tag) {
-        // Null or blank tags are dropped and surrounding whitespace is removed, so " boss " and
-        // "boss" count as one tag.
+        // Null or blank values are dropped and surrounding whitespace is removed, so " boss " and
+        // "boss" count as one value. Kill requirement lists share this cleanup with custom tags.
         if (tag != null && !tag.trim().isBlank()) {
             out.add(tag.trim());
         }
+    }
+
+    /**
+     * Collects the accepted values of one kill requirement: the single winning value followed by
+     * every entry of the given arrays, trimmed and deduplicated. The result is immutable and is
+     * empty when nothing is authored.
+     */
+    private static Set<String> alternatives(String single, JsonArray... arrays) {
+        Set<String> out = new LinkedHashSet<>();
+        addTag(out, single);
+        for (JsonArray array : arrays) {
+            addTags(out, array);
+        }
+        return Set.copyOf(out);
     }
 
     private static long signal(ServerPlayer player, QuestDefinition.Objective objective, long current,
@@ -308,6 +335,15 @@
     }
 
     /**
+     * Returns the target's "entity" object, or an empty object when "entity" is missing or is not
+     * a JSON object.
+     */
+    private static JsonObject entityObject(JsonObject target) {
+        return target.has("entity") && target.get("entity").isJsonObject()
+                ? target.getAsJsonObject("entity") : new JsonObject();
+    }
+
+    /**
      * Returns the first value with non-whitespace content, trimmed, or "" when no value has any.
      */
     private static String firstNonBlank(String... values) {
